The publish chooser popup does not dim the screen behind it. The code sets the activity window's alpha to fully opaque before showing and again on dismiss, so nothing visibly changes. It also overwrites whatever alpha the window had before. The popup can only appear once, at construction, so showing it again means building a new one.

The activity behind should fade to a dimmed state while the chooser is open and fade back to its previous alpha when it closes. Callers should be able to show the same chooser again after dismissing it. If the activity is already finishing, nothing should be shown.

Today the whole lifecycle of the chooser lives in `initView`. It inflates the layout and builds a full-screen `PopupWindow`. It casts the context to `Activity` and fetches the window's `LayoutParams`. It then sets `params.alpha = 1f` and applies it, installs a dismiss listener that sets the same `1f` again, wires the buttons and calls `showAsDropDown(parent, 0, 0)`. The comment above the alpha assignment says plainly that the window is fully opaque in both states.

So the alpha code is scaffolding for a dimming effect that never happens. For a window that starts at alpha 1.0, the present lines give 1.0 while the popup is up and 1.0 after it closes. For a window an activity had set to 0.9, they give 1.0 while the popup is up and 1.0 after it closes. The previous value is lost for good.

The second gap is that showing is fused with construction. The only call to `showAsDropDown` sits inside `initView`. After `disMiss`, or after a tap on the root view or either button, the object is inert. `isShow` reports false, but there is nothing to call to bring the chooser back. The one known caller builds it with `new SelectPublishPop(getActivity(), add_dynamic)` and throws the reference away. That still has to work exactly as now: construct, and the popup is on screen.

I want a real dim that fades in and out rather than jumping, a faithful restore of the earlier alpha, and a public `show()` that the constructor path also goes through. An instant jump would be simpler: assign 0.5 before showing and the saved value on dismiss. But an abrupt darkening of the whole activity feels jarring next to a popup that slides in, and a short fade costs little. `ValueAnimator` is part of the platform's animation package, so it needs only an import. I also considered `FLAG_DIM_BEHIND` on the popup's own window. `PopupWindow` gives no clean handle on its window's layout params before it is attached, and the existing code already works through the activity window's alpha. Staying with that approach keeps the change in the spirit of what is there.

The fade lives in a private helper that takes a target alpha. It cancels any animator still running, starts from the window's current alpha, and on every frame writes the animated value into the `getAttributes()` params. I keep the running animator in a field so the next fade can cancel it. Otherwise a quick show–dismiss–show sequence would leave two animators fighting over the same window.

Restoring the right value is the subtle part. `show()` records the current window alpha as `originalAlpha` before fading down to the dim value, and the dismiss listener fades back to `originalAlpha`. If `show()` runs while the fade back from a previous dismiss is still running, the current alpha is some value between 0.5 and the original. Recording it would make the next dismiss restore to that half-dimmed value. So in that case I cancel the running animator and keep the previously saved `originalAlpha`. The only animator that can be running when `show()` proceeds is a restore fade, because `show()` returns early while the popup is showing. A dismiss during the dim-in starts a restore fade that cancels the dim. With the new lines, a window at 1.0 goes to 0.5 over 200 ms on show and back to 1.0 on dismiss. A window at 0.9 goes to 0.5 and back to 0.9.

`show()` returns early when `popWindow` is null, mirroring `disMiss` and `isShow`, and also when the popup is already showing, so a double call does not stack animations. It also returns early when the activity `isFinishing()`. Showing a popup against a window that is being torn down typically throws a bad-token error, and a reusable `show()` makes a late call after `finish()` far more likely than before. This changes one corner of construction: a chooser built for a finishing activity now silently does not appear instead of attempting to show. I think that is the right outcome, and the task states it.

The cast to `Activity` moves into `show()`, which the constructor reaches through `initView`. A non-`Activity` context still throws `ClassCastException` during construction, as the header comment promises. The helper casts again, which is harmless because by then the cast has already succeeded. `initView` no longer needs its local `activity` or `params`. It sets the dismiss listener to call the fade helper, wires the events and calls `show()`. The zero-offset comment moves with `showAsDropDown` into `show()`. The header comment changes to describe the dimming and the reusable `show()`. The old comment about alpha being 1 in both states would otherwise become false.

The rest stays as it is. The buttons still dismiss first and then start `PublishActivity` with `type` 0 or 1. Dismissing now triggers the fade back, which keeps running while the new activity starts. That is fine because it only touches the old activity's window. `disMiss` and `isShow` keep their null handling untouched. The `WindowManager` import stays in use for `MATCH_PARENT` and the layout params in the update listener. I need imports for `ValueAnimator` and `Window`.

A test on a Robolectric activity should pin down several things. After construction, once the animator has run to the end, the window alpha is 0.5. After `disMiss` and the animation finishing, it is back to the value it had before, so a window preset to 0.9 returns to 0.9. A `show()` right after a dismiss, before the restore fade ends, still restores to the original value on the next dismiss. A second `show()` while showing changes nothing. `show()` on a finishing activity leaves `isShow()` false.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen PopupWindow as soon as it is constructed, anchored below the parent view.
+ * While it is showing, the activity window fades to a dimmed alpha, and on dismiss it fades back
+ * to the alpha it had before. show() displays the same popup again after it was dismissed; it does
+ * nothing while the popup is already showing or when the activity is finishing.
  * Two buttons dismiss the popup and start PublishActivity with a "type" extra of 0 or 1. A tap on
  * the rest of the root view only dismisses it. The context is cast to Activity, so any other kind
  * of context throws ClassCastException. disMiss and isShow also work when popWindow is null.
  */
 package com.zalbenia.huasenji.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -20,6 +25,12 @@
     private Context context;
     private PopupWindow popWindow;
     private View parent;
+    // Alpha of the activity window while the popup is showing, and the length of the fade.
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION = 200;
+    // Window alpha saved before the popup was shown; restored on dismiss.
+    private float originalAlpha = 1f;
+    private ValueAnimator dimAnimator;
 
     public SelectPublishPop(Context context, View parent) {
         this.context = context;
@@ -33,24 +44,15 @@
         // the anchor.
         popWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         popWindow.setOutsideTouchable(true);
-        // The cast requires the caller to pass an Activity; its window attributes are changed
-        // below.
-        final Activity activity = (Activity) context;
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Window alpha is set to 1 (fully opaque) both before showing and again on dismiss, so the
-        // activity window is fully opaque in both states.
-        params.alpha = 1f;
-        activity.getWindow().setAttributes(params);
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
+                // Fade the activity window back to the alpha it had before the popup appeared.
+                animateWindowAlpha(originalAlpha);
             }
         });
         initEvent(view);
-        // Zero offsets place the popup directly under the parent view's bottom-left corner.
-        popWindow.showAsDropDown(parent, 0, 0);
+        show();
         return view;
     }
 
@@ -97,5 +99,45 @@
         }
     }
 
+    public void show() {
+        if (popWindow == null || popWindow.isShowing()) {
+            return;
+        }
+        // The cast requires the caller to pass an Activity; its window is dimmed while the popup
+        // is showing.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (dimAnimator != null && dimAnimator.isRunning()) {
+            // The fade back from the last dismiss is still running, so the current alpha is not
+            // the resting value; keep the one saved before the last show.
+            dimAnimator.cancel();
+        } else {
+            originalAlpha = activity.getWindow().getAttributes().alpha;
+        }
+        animateWindowAlpha(DIM_ALPHA);
+        // Zero offsets place the popup directly under the parent view's bottom-left corner.
+        popWindow.showAsDropDown(parent, 0, 0);
+    }
+
+    private void animateWindowAlpha(float target) {
+        final Window window = ((Activity) context).getWindow();
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(params);
+            }
+        });
+        dimAnimator.start();
+    }
+
 
 }
